The credentials helper can save and fetch email and password logins, but it cannot delete them. It already declares callbacks for a deleted credential, yet nothing ever calls them, so a user who closes an account or wants a login forgotten stays with a stale stored entry. Please make it possible to delete a stored credential and have the outcome reported through those callbacks. A failure that needs a system prompt should behave as it does for saving and fetching, and the activity must be able to recognise that prompt's result. Saving and fetching must keep working exactly as they do today.

The gap shows in CredentialsDeletedInterface. It declares credentialDeletedSuccess and credentialDeletedFailure, but the class has no operation that takes an implementation of it. Saving and fetching each have a function and a callback interface, while deletion has only the interface. An app can therefore put a credential into the user's store through this class but cannot take it out again.

The Credentials client that the file already uses has a delete call, which takes a Credential and returns a Task<Void>, the same task type that saving works with. So the missing piece is a deleteCredentials function in the same shape: get the client for the activity, start the task, and report the result when it completes. No new library and no new import are needed, because Credential, Credentials and Task are already in use.

I want deleteCredentials to take the Credential itself and not an email string. Saving builds a Credential from an email and a password, but for deletion a rebuilt object might not match the stored entry, and I do not want to depend on how the store compares the two. credentialRetrievedSuccess already hands over a Credential, so a caller that has fetched one holds exactly the object to pass on. That callback's parameter is nullable, whereas the new parameter is not, so the compiler makes the caller deal with an empty fetch before asking for a deletion.

There is a tempting alternative in the deleteTask parameter of retrieveCredentials. Fetching could delete whatever comes back when that flag is true. I decide against it for two reasons. First, callers of retrieveCredentials pass a CredentialsRetrievedInterface, which has no way to report a deletion. Second, a caller that already passes true would suddenly lose a stored login. The flag therefore keeps having no effect, and a short comment above the function says so and points to the right function. That is better than leaving a name that suggests something the function does not do.

Failure handling needs more thought. Both existing operations split a failed task in the same way. If the exception is a ResolvableApiException, they call startResolutionForResult with their request code. If that call throws SendIntentException, they record the exception in Crashlytics and pass it to the failure callback. Any other exception goes straight to the failure callback. Deletion needs the same split, and writing it out a third time would leave three copies that have to stay in step.

So I move the split into one private function, resolveOrFail, which takes the activity, the exception, the request code and a function to call on failure. The only things that differ between the two present copies are the request code, the callback and the wording of the comments. Each operation passes its own failure method as a bound reference, such as credentialsStoredInterface::credentialStoreFailure. The three callback interfaces can then stay separate, and no common parent interface has to be introduced.

Two traces show that saving does not change. Suppose a save fails with a ResolvableApiException and the prompt starts. Today startResolutionForResult gets credentialSave, which is 1212, and neither callback fires. Afterwards resolveOrFail gets 1212 as requestCode and makes the same call, again without a callback. If starting the prompt throws SendIntentException instead, both versions record the exception first and then pass that same exception to credentialStoreFailure.

Now suppose a fetch fails with an exception that has no resolution, or with a null one. Today the type check is false, and credentialRetrievedFailure receives that value unchanged. In resolveOrFail the same check is false for null too, so onFailure receives the same value. This is why the exception parameter and the function type both use Exception?, as the callback interfaces do.

Deletion also needs its own request code. Reusing 1212 or 1213 would be wrong, because A1Activity compares the incoming requestCode with credentialSave and credentialRetrieve and would treat the result of a deletion prompt as a save or a pick. I add credentialDelete with the value 1214, the next number in the sequence. It still has to be checked that no other request in the app uses 1214.

For deletion itself, a successful task calls credentialDeletedSuccess. A task that fails without a resolution calls credentialDeletedFailure with the task's exception. A resolvable failure starts a prompt under 1214, and both callbacks stay silent. This last case asks something of the caller: the activity that starts a deletion has to handle credentialDelete in its result handling, or the answer is lost. A1Activity probably needs such a branch before the first screen offers deletion. I also want to check there whether a positive answer means that the credential is gone or only that deletion can be tried again.

I considered sending every deletion failure directly to credentialDeletedFailure, which would avoid the extra request code. It would be simpler for the first caller, but deletion would then be the one operation where a resolvable problem is not offered to the user. The contract described at the top of the file would also need an exception for it. Following the same contract in all three operations is easier to remember, and the class comment can state it once for all of them.

The comments have to keep up. The file header says that the class saves and fetches and names two request codes, and the comment above the codes speaks only of save and pick prompts. Both should cover deletion. The remarks beside the failure branches of saving and fetching remain true, because they describe which outcome reaches the caller and not where the check is written.

Tests should pin down the failure split with a stubbed client, once per operation. A successful delete task should give exactly one credentialDeletedSuccess call. A plain failure should give one credentialDeletedFailure call with the same exception object. A resolvable failure should start the resolution with 1214 and call neither method. The same three cases for saving with 1212 and for fetching with 1213 would guard the shared function, and a SendIntentException case should check that the failure callback receives that exception. The calls that A1Activity, A1DialogUtils and LoginSignUpActivity make today keep compiling, since no existing name or signature changes.

@@ -1,9 +1,9 @@
 /*
- * Saves and fetches email and password credentials through the Google Play services Credentials
+ * Saves, fetches and deletes email and password credentials with the Play services Credentials
  * client, reporting outcomes through the callback interfaces declared at the end. Each call starts
  * an asynchronous task. On success the callback fires directly. On a ResolvableApiException a
- * system prompt is launched instead, using credentialSave or credentialRetrieve as the request
- * code, and the answer returns to the activity's result handling rather than to a callback. Any
+ * system prompt is launched instead, with credentialSave, credentialRetrieve or credentialDelete as
+ * request code, and the answer returns to the activity's result handling, not to a callback. Any
  * other failure reaches the failure callback with the task's exception.
  */
 package fenvero.net.patronnew.a1utils
@@ -23,10 +23,11 @@
 
     /**
      * These are request codes for startResolutionForResult; the activity must match them in its
-     * result handling to tell a finished save prompt from a pick prompt.
+     * result handling to tell finished save, pick and delete prompts apart.
      */
     val credentialSave = 1212
     val credentialRetrieve = 1213
+    val credentialDelete = 1214
 
     fun saveCredentials(activity: A1Activity, email: String, password: String, credentialsStoredInterface: CredentialsStoredInterface) {
         val credentialsClient = Credentials.getClient(activity)
@@ -45,26 +46,15 @@
                 val exception = task.exception
                 // In this branch neither callback is called when the prompt starts; the outcome
                 // arrives only through the activity's result for credentialSave.
-                if (exception is ResolvableApiException) {
-                    try {
-                        // Try to resolve the save request. This will prompt the user if
-                        // the credential is new.
-                        exception.startResolutionForResult(activity, credentialSave)
-                    } catch (e: IntentSender.SendIntentException) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        // When the prompt cannot be started, the error is both recorded in
-                        // Crashlytics and handed to the caller.
-                        credentialsStoredInterface.credentialStoreFailure(e)
-                        // Could not resolve the request
-                    }
-                } else {
-                    credentialsStoredInterface.credentialStoreFailure(exception)
-                    // Request has no resolution
-                }
+                resolveOrFail(activity, exception, credentialSave, credentialsStoredInterface::credentialStoreFailure)
             }
         }
     }
 
+    /**
+     * Only fetches; deleteTask has no effect. To delete the fetched credential, pass it to
+     * deleteCredentials.
+     */
     fun retrieveCredentials(activity: A1Activity, credentialsRetrievedInterface: CredentialsRetrievedInterface, deleteTask:Boolean = false) {
         val credentialsClient = Credentials.getClient(activity)
 
@@ -85,24 +75,49 @@
                     // As with saving, a resolvable failure starts the picker and skips both
                     // callbacks; the chosen credential comes back through the activity's result
                     // for credentialRetrieve.
-                    if (exception is ResolvableApiException) {
-                        try {
-                            // Try to resolve the retrieve request. This may prompt the user
-                            // to pick a credential.
-                            exception.startResolutionForResult(activity, credentialRetrieve)
-                        } catch (e: IntentSender.SendIntentException) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            credentialsRetrievedInterface.credentialRetrievedFailure(e)
-                            // Could not resolve the request
-                        }
-
-                    } else {
-                        credentialsRetrievedInterface.credentialRetrievedFailure(exception)
-                        // Request has no resolution
-                    }
+                    resolveOrFail(activity, exception, credentialRetrieve, credentialsRetrievedInterface::credentialRetrievedFailure)
                 }
             }
         })
+    }
+
+    /**
+     * Deletes one stored credential, normally the one that retrieveCredentials handed over.
+     */
+    fun deleteCredentials(activity: A1Activity, credential: Credential, credentialsDeletedInterface: CredentialsDeletedInterface) {
+        val credentialsClient = Credentials.getClient(activity)
+
+        val completedRequest: Task<Void> = credentialsClient.delete(credential)
+        completedRequest.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                credentialsDeletedInterface.credentialDeletedSuccess()
+            } else {
+                // As with saving, a started prompt skips both callbacks; its answer arrives only
+                // through the activity's result for credentialDelete.
+                resolveOrFail(activity, task.exception, credentialDelete, credentialsDeletedInterface::credentialDeletedFailure)
+            }
+        }
+    }
+
+    /**
+     * Handles the failed task of any operation. A resolvable failure launches the system prompt
+     * under requestCode, and onFailure is then called only if the prompt cannot be started.
+     */
+    private fun resolveOrFail(activity: A1Activity, exception: Exception?, requestCode: Int, onFailure: (Exception?) -> Unit) {
+        if (exception is ResolvableApiException) {
+            try {
+                // This may prompt the user, for example to confirm a new credential or to pick one.
+                exception.startResolutionForResult(activity, requestCode)
+            } catch (e: IntentSender.SendIntentException) {
+                // When the prompt cannot be started, the error is both recorded in Crashlytics
+                // and handed to the caller.
+                FirebaseCrashlytics.getInstance().recordException(e)
+                onFailure(e)
+            }
+        } else {
+            // Request has no resolution
+            onFailure(exception)
+        }
     }
 
     interface CredentialsDeletedInterface {
